The gallery row can only be moved by the user's finger. A screen that opens on a particular item, say the picture currently being viewed, has no way to show that item when it lies beyond the right edge. Let callers ask for an item by its position and have the row jump so that the item sits in the middle of the visible part, or as near as the ends allow. It must also work straight after the adapter is set. Positions outside the adapter are ignored, and a request still waiting when the adapter is replaced is dropped.

The class puts a single-row grid inside a HorizontalScrollView, and its header comment says that the widths are recomputed from the adapter count, the item width and the spacing. The scroll view that does the moving is held in the private field scrollView, and this class offers callers no method that moves it. A caller holding the gallery therefore has no supported way to bring, say, the eleventh item into view. Digging the inner view out by its id would mean repeating the item width and spacing arithmetic outside the class that owns those numbers.

The obvious route is a public method that calls scrollTo at once, but that fails in the case that matters most. HorizontalScrollView limits its offset by the measured width of its child. Right after setAdapter that child has not been laid out for the new items, and on a fresh screen its width is 0, so any requested offset collapses to 0. The row would stay at the start, and whether the call worked would depend on when the caller happened to make it.

So I store the wanted position in pendingPosition and call requestLayout. The onLayout override lets super.onLayout place the children first, then consumes the position and scrolls. Storing the position rather than a pixel offset means the offset is worked out from the spacing and the scroll view width in force at layout time, so a spacing change between the request and the layout is respected. Posting a Runnable would be shorter, but its order relative to the first layout is harder to rely on. The request always goes through requestLayout, even on a row that is already laid out, so there is only one path to reason about.

Centring seems more useful than aligning to the left edge, because the neighbours on both sides stay visible and hint that the row scrolls. The left edge of an item is its position times the sum of itemSize.width and spacing, the same sum that getShowCount divides the screen width by. Subtracting half of the room left over in the scroll view gives the offset. I do not clamp it myself, since HorizontalScrollView.scrollTo already limits it to the range its child allows.

Take items 100 px wide, 10 px spacing, a 480 px scroll view and a content layout 2210 px wide. Today the row sits at offset 0 until somebody drags it, so position 10, whose left edge is at 1100, is off screen. With the new method the offset is 1100 minus 190, which is 910, and the item occupies 190 to 290 on screen. Position 0 gives minus 190, which becomes 0, and position 19 gives 1900, which is limited to 1730, so both ends behave sensibly.

A negative position, or one at or past getCount, returns without storing anything, so it neither scrolls nor replaces a valid request that is still waiting. That also covers a call made before any adapter exists, when the count is 0. In setAdapter I reset pendingPosition to -1, because a position asked of the old adapter means nothing in the new one. If the same adapter shrinks before the layout, the scroll view's own limit leaves the row at its end. A layout pass with no request waiting does nothing beyond super.onLayout, so the user's scroll position is not disturbed by this code.

I use an immediate scrollTo rather than an animated scroll, since the typical use is opening a screen already at the right item. The arithmetic assumes that the grid starts at the left edge of the content and does not stretch its columns. That is probably how the layout resource sets it up, but it still has to be checked, as does a right-to-left layout, where the grid would run the other way.

A test should set an adapter, ask for a middle position before any layout, lay the view out at a fixed size and check the scroll offset. It should also cover the first and last positions, a position equal to the count, and a request followed by a second setAdapter, which must leave the offset alone. A further layout after a manual scroll should confirm that a request is used only once.

@@ -3,6 +3,7 @@
  * inside a HorizontalScrollView. The scroll view and content layout widths are recomputed from the
  * adapter count, item width and spacing whenever the adapter, the spacing or the adapter's data
  * changes. Click and long-click events from the grid are forwarded to listeners set on this view.
+ * Callers can also ask for an item to be scrolled to the middle of the visible part of the row.
  */
 package com.torleto.client.widget.mygallery;
 
@@ -33,6 +34,10 @@
     private GridView gridView;
     ImageSize itemSize = new ImageSize(ScreenUtils.scale(94), ScreenUtils.scale(120));
     int spacing = 0;
+    /**
+     * Position that the next layout pass brings into view, or -1 when no request is waiting.
+     */
+    private int pendingPosition = -1;
     AdapterView.OnItemClickListener itemClickListener = null;
     AdapterView.OnItemLongClickListener itemLongClickListener = null;
 
@@ -124,6 +129,39 @@
 	    return result;
     }
     
+    /**
+     * Scrolls the row so that the item at the given position sits in the middle of the visible part,
+     * or as close to it as the ends of the row allow. Positions outside the adapter are ignored.
+     */
+    public void scrollToPosition(int position) {
+	    if (position < 0 || position >= getCount())
+	        return;
+	
+	    // The scroll view limits its offset by the laid out width of the row, which is out of date
+	    // right after setAdapter, so the scroll itself waits for the layout pass.
+	    pendingPosition = position;
+	    requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	    super.onLayout(changed, l, t, r, b);
+	    if (pendingPosition < 0)
+	        return;
+	
+	    int position = pendingPosition;
+	    pendingPosition = -1;
+	    scrollView.scrollTo(computeCenteredOffset(position), 0);
+    }
+
+    // The result may lie outside the row near its ends; the scroll view limits it when scrolling.
+    int computeCenteredOffset(int position) {
+	    // Example: items 100 px wide, 10 px spacing and a 480 px scroll view give 1100 - 190 = 910
+	    // for position 10.
+	    int itemLeft = position * (itemSize.width + spacing);
+	    return itemLeft - (scrollView.getWidth() - itemSize.width) / 2;
+    }
+
     public int getShowCount() {
     	// Adding 0.9 before truncating rounds up any fraction of at least 0.1; for example, a 480
     	// px screen with 100 px items and 10 px spacing gives 4.36 + 0.9 = 5.26, which becomes 5.
@@ -136,6 +174,8 @@
         }
 
         this.adapter = adapter;
+	    // A request still waiting was meant for the items of the previous adapter.
+	    pendingPosition = -1;
 	    // The new adapter must not be null, because it is registered without a check.
 	    adapter.registerDataSetObserver(dataObserver);
 	    gridView.setAdapter(adapter);
